Cookies can be added to the store but never taken out one at a time. When the server expires a cookie with a Set-Cookie header such as "sess=; Max-Age=0", the store ignores it and keeps sending the old value. The app can only drop cookies by wiping the whole store, which also loses unrelated entries such as the token pairs. Cookies should be removable by name, both on request from app code and when the server marks one as expired (empty value or Max-Age of zero or less). All other cookies must stay as they are.

The manager keeps every cookie as one encrypted "name^value#name^value" string under the Set-Cookie entry. New pairs always go through addCookie. It reads the stored map, puts the non-empty pairs over it and hands the result to save. The only way to make anything leave the store is removeCookie(), which calls clear() and empties the whole file. Both the response interceptor and the token code share this store. So a cookie that has to go takes every other cookie with it.

The server cannot remove a cookie either. saveCookie takes items[0] of each header and splits it on the first "=". A header like "sess=; Max-Age=0; Path=/" gives values of "sess" and "". That pair passes the length and name check and goes into cookieMap. addCookie then skips it because the value is empty, so the stored "sess" keeps its old value. With "sess=gone; Max-Age=0" it is worse: today the value "gone" is stored, although the server asked for the cookie to be dropped. The Max-Age attribute is never looked at, because everything after items[0] is ignored.

I want two things. App code should be able to remove named cookies and leave the rest alone. saveCookie should treat a header that clears or expires a cookie as a removal of that one name. Both need the same step: load the stored map, drop some names, and write the remainder back.

save cannot do that step as it is. It refuses to write an empty map, and its own comment says so: the old string then stays as it is. That is right for addCookie, where an empty map means nothing was stored. After a removal, though, an empty map means the last cookie is gone. If it went through save, the removed cookie would come back on the next read.

I keep save unchanged and add a private deleteCookies(Collection<String>). It reads getCookieMap() and returns early when that is null, since there is nothing to remove. It removes each non-empty name and notes whether anything actually changed. If nothing changed, it writes nothing, so an unknown name costs no encryption round. If the map is now empty it calls clear(). Because the file only holds the Set-Cookie entry, that gives the same result as removing the entry, and it uses a call the class already relies on. Otherwise it calls save with what is left.

For app code, I add a public removeCookie(String... names) that forwards to deleteCookies through Arrays.asList. I considered a differently named method. But an overload of removeCookie reads naturally next to the existing one, and Java resolves removeCookie() with no arguments to the fixed-arity method before trying varargs. AesEncryptUtil and TokenUtil call removeCookie() with no arguments, so they still wipe the whole file exactly as today.

For the server side, saveCookie gets a set of expired names next to cookieMap. A header counts as a removal when its value is empty or a new helper isExpired finds a Max-Age attribute of zero or less. isExpired walks items from index 1, splits each on the first "=", trims, and compares the name with "Max-Age" ignoring case. It parses the value as a long. A value that does not parse counts as not expired, so a malformed attribute never deletes anything.

I do not parse Expires. A date in the past would also mean removal, but reading HTTP dates correctly pulls in formatting and locale work that does not belong here. An empty value or Max-Age of zero already covers the common way servers clear a cookie.

Order inside one batch of headers matters. If "a=1" and "a=; Max-Age=0" arrive in the same response, the later one should win. Each removal therefore drops the name from cookieMap and adds it to the expired set. Each normal pair puts the value and takes the name back out of the set. After the loop, deleteCookies runs first and addCookie second. That way the new pairs merge into what is left, and a name that was both removed and set ends with its last meaning. The second step reads the map through getCookieMap again. That should see the first write, because apply() probably updates the in-memory preferences at once. This is worth confirming in a test.

Take a stored map of {sess=abc, djcpasstoken=t1} and the header list ["sess=; Max-Age=0; Path=/"]. Today cookieMap becomes {sess=""}, addCookie drops the empty value and saves {sess=abc, djcpasstoken=t1} again. With the new lines, expiredNames is {sess} and cookieMap is empty. deleteCookies leaves {djcpasstoken=t1} and saves it, and addCookie returns at once because its argument is empty. Next, with only {sess=abc} stored, the header "sess=gone; Max-Age=0" saves {sess=gone} today. Now deleteCookies removes the last entry and calls clear(), so getCookieMap() returns null afterwards.

Headers the store already handles do not change. The existing test stores "sess=YWJjZA==; Path=/; HttpOnly". items[0] still splits into "sess" and "YWJjZA==", the value is not empty, and there is no Max-Age, so it still lands in cookieMap and goes through addCookie. A negative Max-Age such as "-1" counts as a removal, which matches how servers use it. A positive one stores the pair as before. The store has no notion of lifetime anyway, so I do not record it.

Three other spots need small changes. The class comment says removeCookie wipes the whole file and that every saving path goes through addCookie. Both statements become incomplete, so I rewrite them to cover the named removal and the header-driven removal. The new code needs imports for Arrays, Collection, HashSet and Set from java.util. saveCookieMap and addCookie stay as they are. Callers that pass maps keep today's behaviour, where an empty value is silently dropped and not treated as a removal. Only Set-Cookie headers carry removal meaning.

A test should pin down several cases. An expiring header removes exactly its own name and keeps the others. Expiring the last cookie leaves getCookieMap() returning null and not the stale value. removeCookie("djcpasstoken") drops only that entry, while removeCookie() still empties everything. A batch with a set followed by a removal, and one with a removal followed by a set, end with the later instruction. A Max-Age value that does not parse, such as "abc", leaves the cookie stored.

@@ -3,16 +3,22 @@
  * the entry named Set-Cookie. Pairs are joined as name^value, separated by #, and encrypted
  * through EncryptUtil; reading decrypts the string and splits it back. Every saving path merges
  * into the stored map through addCookie, so a later value replaces an earlier one with the same
- * name. Pairs with an empty name or value are dropped. removeCookie wipes the whole file, and
- * AesEncryptUtil also calls it when the key is gone.
+ * name. Pairs with an empty name or value are dropped by addCookie. A Set-Cookie header whose
+ * value is empty or whose Max-Age is zero or less removes that one cookie instead of storing it.
+ * removeCookie() wipes the whole file, and AesEncryptUtil also calls it when the key is gone;
+ * removeCookie with names drops only those cookies and keeps the rest.
  */
 package login.common.zyapp.com.httplibrary.util.SPUtil;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import login.common.zyapp.com.httplibrary.util.Encrypt.EncryptUtil;
 
@@ -60,11 +66,58 @@
         return sb.toString();
     }
 
+    /**
+     * True when an attribute after the name=value part is Max-Age with a value of zero or less,
+     * which is how a server asks for the cookie to be dropped. The attribute name is matched
+     * without case; a value that is not a number does not count as expired.
+     */
+    private boolean isExpired(String[] items) {
+        for (int i = 1; i < items.length; i++) {
+            String[] attr = items[i].split("=", 2);
+            if (attr.length > 1 && "Max-Age".equalsIgnoreCase(attr[0].trim())) {
+                try {
+                    return Long.parseLong(attr[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void save(Map<String, String> cookieMap) {
         // An empty map is not written, so the previously stored string stays as it is.
         if (cookieMap != null && cookieMap.size() > 0) {
             String data = map2String(cookieMap);
             getEditor().putString(COOKIE_HEADER, EncryptUtil.encryptString(data)).apply();
+        }
+    }
+
+    /**
+     * Drops the named cookies from the stored map and keeps the rest. When nothing is left the
+     * file is cleared, because save skips an empty map and would leave the old string behind.
+     */
+    private void deleteCookies(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = getCookieMap();
+        if (map == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && map.remove(name) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (map.isEmpty()) {
+            clear();
+        } else {
+            save(map);
         }
     }
 
@@ -118,11 +171,23 @@
     }
 
     /**
+     * Removes only the named cookies; the others stay stored. Empty or unknown names are ignored.
+     */
+    @SuppressWarnings({"unused"})
+    public void removeCookie(String... names) {
+        if (names != null && names.length > 0) {
+            deleteCookies(Arrays.asList(names));
+        }
+    }
+
+    /**
      * Connection Cookie to Map
      */
     public void saveCookie(List<String> cookieHeader) {
         if (cookieHeader != null && cookieHeader.size() > 0) {
             Map<String, String> cookieMap = new HashMap<>();
+            // Names the server asked to drop; a later header for the same name wins either way.
+            Set<String> expiredNames = new HashSet<>();
             int length = cookieHeader.size();
             for (int i = 0; i < length; i++) {
                 String cookie = cookieHeader.get(i);
@@ -133,10 +198,19 @@
                     String[] values = items[0].split("=", 2);
                     // A header with no '=' or an empty name is skipped.
                     if (values != null && values.length > 1 && !TextUtils.isEmpty(values[0])) {
-                        cookieMap.put(values[0], values[1]);
+                        // An empty value or a Max-Age of zero or less removes the cookie.
+                        if (TextUtils.isEmpty(values[1]) || isExpired(items)) {
+                            cookieMap.remove(values[0]);
+                            expiredNames.add(values[0]);
+                        } else {
+                            cookieMap.put(values[0], values[1]);
+                            expiredNames.remove(values[0]);
+                        }
                     }
                 }
             }
+            // Removals go first so that addCookie merges the new pairs into what is left.
+            deleteCookies(expiredNames);
             addCookie(cookieMap);
         }
     }
